On tablets the highlighted (disabled) row in the drug version list is remembered only as a row position. When the list is given new data, the same position stays disabled even though it now shows a different drug. The drug that was actually chosen becomes tappable again, and a drug that has left the list can leave an unrelated row greyed out. The selection should belong to the chosen drug. It should follow that drug wherever it appears after new data arrives, and it should disappear when the drug is no longer listed. Passing a position or null must keep working as it does today.

Today the adapter keeps the tablet selection in an Integer field named selected. It is written by setSelected and read in getView, which disables a row when `position == selected`. Besides that, a WeakHashMap from row views to the position each view was last bound to lets setSelected update rows that are already on screen. It walks the map and disables the view whose stored position equals the new value.

The weakness is that positions belong to one particular data set, and setData throws that data set away. It clears drugsData, items and sections and refills them from the caller's list, but it never touches selected. After a reload the number still points at "row 1", whatever drug now sits there. A concrete case: the data is A (id 10), B (id 20), C (id 30). On a tablet the user taps B, so setSelected(1) runs and B is disabled. Then setData is called with N (id 5), A, B, C, for example because a new version appears at the front. Under the present lines selected is still 1, so getView disables A and leaves B, the drug whose details are open, enabled. If setData instead receives A, C, B has vanished, yet C at position 1 is disabled.

The view cache has the same flaw on a smaller scale. Between setData and the next layout pass, the views in viewsCache still show the old drugs but are keyed by old positions. A setSelected call in that window would compare against numbers that no longer describe what the views display.

The fix I want is to remember the selected drug by identity rather than by place. The adapter already has a stable identity for every row: getItemId returns the drug's id, and the tests find rows by comparing getItemId(i) with an expected id. So I replace the position field with a Long selectedId, where null means nothing is selected. The cache becomes a Map<View, Long> holding the id of the drug each view shows. Every comparison then happens between ids: in getView through a small isSelectedId helper, and in the cache walk.

I could keep the position and remap it inside setData by looking up the old drug's id in the new list. That fixes the stored number but leaves viewsCache keyed by stale positions, and it still makes the click handler depend on a position captured at bind time. Storing the id everywhere removes the need to translate back and forth. The only place a position still enters is the public setSelected(Integer), which stays for compatibility. The fragment calls setSelected(null), and tests call setSelected(3) and setSelected(0) after binding rows. setSelected now resolves the position to getItemId(position) and hands the id to a private selectId.

selectId does the real work. It stores the id only if findPosition finds it in the current drugsData, otherwise it stores null. Then it walks viewsCache and enables or disables each view by comparing the stored id. findPosition is a plain linear scan over getItemId(i) that returns -1 when nothing matches. The lists here are drug versions of one search, so the scan is cheap, and it only runs on selection changes and once per setData.

setData gains one step after the loop that rebuilds items and sections, just before notifyDataSetChanged. If selectedId is set and findPosition no longer finds it, the selection is cleared. If the drug is still present nothing needs to happen, because getView compares ids and the rebind triggered by notifyDataSetChanged disables whichever row now shows that drug. In the example above, with N, A, B, C, selectedId stays 20 and the row at position 2 is disabled. With A, C, selectedId becomes null and both rows are enabled. The constructor calls setData(null) while selectedId is still null, so that path does nothing new.

In getView I compute `final long itemId = getItemId(position)` once, right where the view is put into the cache, and reuse it in three places. It goes into viewsCache, it drives setEnabled through isSelectedId, and it is captured by the row click listener. That listener calls selectId(itemId) on tablets instead of setSelected(position). The difference matters only for a view tapped between setData and its rebind. There the old code would select whatever now sits at the captured position. The new code selects the drug the row visibly shows, or nothing if that drug has just left the data. The comments on the cache, the click listener and the enabled line all describe positions today and have to be reworded. So does the header comment, which says the chosen row is disabled through a weak map from views to positions.

Edge cases for setSelected: null behaves as before, clearing the selection and re-enabling every cached view. A position outside 0 to size minus one used to be stored as is. It disabled nothing, because no bound view carries such a position, but it could later match a row after a larger setData. Now it clears the selection outright. The visible result at the time of the call is identical, and the delayed match was exactly the kind of accident this work removes. A valid position behaves as before for current data: the test that binds a row at position 3, calls setSelected(3) and then setSelected(0) still sees that row disabled and then enabled. The cached id for that view is the id of item 3, which equals selectedId after the first call and differs from it after the second.

Ids are read through getItemId, which already returns a long, so I do not depend on the exact type of the entity's own id accessor. Unboxing is safe throughout. The cache only ever receives primitive longs, and every comparison against selectedId first checks it for null.

One assumption deserves stating. If two rows ever share an id, both are now disabled where only one position was before. Drug versions within a list are probably unique by id, since the tests locate a single row by id and getItemId is meant to be stable. I accept that behaviour rather than carry a position alongside the id.

Nothing else in the adapter changes. Sections, the spinner and its static selectedInn, the INN tap and the indication tag are untouched. Callers keep the same public methods with the same parameter types, and getCount, getItem and getItemId return what they did.

A test should pin down four things. First, select a row by position, call setData with the same drugs shifted by one, bind both positions, and check that only the row showing the selected drug is disabled. Second, call setData without the selected drug and check that every bound row is enabled and that a later setData restoring the drug does not revive the selection. Third, confirm that setSelected with an out-of-range position leaves all rows enabled. Fourth, confirm that the existing sequence of setSelected(3) and setSelected(0) on a recycled row still toggles it off and on.

@@ -3,8 +3,10 @@
  * company, prices and a coloured indication tag, and the list supports fast scrolling by first
  * letter. setData rebuilds the adapter's own copy of the data, plus the item and section tables
  * that the SectionIndexer methods read. getView binds the rows and wires their taps: a row tap
- * reports the drug and, on tablets, calls setSelected, which disables the chosen row through a
- * weak map from views to positions. Each row's spinner sets an INN naming variant held in a static
+ * reports the drug and, on tablets, selects it. The selection is kept as the drug's item id, so it
+ * follows the drug when setData moves it and is dropped when the drug leaves the data; the chosen
+ * row is disabled through a weak map from views to the ids of the drugs they show. Each row's
+ * spinner sets an INN naming variant held in a static
  * field shared by all instances, and the INN tap filters open list fragments or navigates to a new
  * one.
  */
@@ -64,11 +66,16 @@
     private final List<Section> sections = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     private final Context context;
-    private final Map<View, Integer> viewsCache = new WeakHashMap<>();
-    /**
-     * Position of the disabled, selected row; null means none is selected.
-     */
-    private Integer selected;
+    /**
+     * Maps each bound row view to the item id of the drug it shows. Ids rather than positions keep
+     * the entries meaningful after setData shifts rows, until the view is bound again.
+     */
+    private final Map<View, Long> viewsCache = new WeakHashMap<>();
+    /**
+     * Item id of the disabled, selected drug; null means none is selected. Kept as an id so the
+     * selection survives setData reordering the rows, and cleared there when the drug is gone.
+     */
+    private Long selectedId;
 
     private boolean fromFavs;
 
@@ -119,6 +126,11 @@
             items.add(item);
         }
 
+        // The selected drug keeps its selection wherever it lands in the new data; when it is no
+        // longer present nothing stays selected.
+        if(selectedId != null && findPosition(selectedId) < 0)
+            selectedId = null;
+
         notifyDataSetChanged();
     }
 
@@ -165,9 +177,10 @@
             if(vh == null)
                 vh = createViewHolder(view);
         }
-        // The view is mapped to the position it shows now, recycled or not. Weak keys let
+        // The view is mapped to the id of the drug it shows now, recycled or not. Weak keys let
         // discarded views be collected, and setSelected walks this map.
-        viewsCache.put(view, position);
+        final long itemId = getItemId(position);
+        viewsCache.put(view, itemId);
 
         // onItemSelected returns early when the index equals selectedInn, so syncing the spinner
         // here does not start another redraw.
@@ -267,14 +280,14 @@
         // and not the drug.
         vh.indicView.setBackgroundColor(ContextCompat.getColor(context, GraphicUtils.getIndicatorColor(dv.getIndication().getId())));
 
-        // The position is captured when bound; recycling rebinds the listener, so the captured
-        // position stays current.
+        // The drug's id is captured when bound, so a tap selects the drug this row shows even if
+        // setData has moved rows before the view is bound again.
         view.setOnClickListener(v -> {
             if( onItemClickListener != null )
                 onItemClickListener.onDrugDetails(dv);
 
             if(Utils.isTablet(context)) {
-                setSelected(position);
+                selectId(itemId);
             }
         });
 
@@ -284,9 +297,9 @@
             }
         });
 
-        // Keeps recycled views consistent with setSelected: only the selected position is
-        // disabled.
-        view.setEnabled(!(selected != null && position == selected));
+        // Keeps recycled views consistent with setSelected: only the row showing the selected
+        // drug is disabled.
+        view.setEnabled(!isSelectedId(itemId));
 
         return view;
     }
@@ -314,15 +327,43 @@
     }
 
     /**
-     * Passing null re-enables every cached view, because no position equals null.
+     * Selects the drug shown at the given position in the current data. The drug's id is kept,
+     * not the position, so later setData calls keep it selected wherever it moves. Passing null,
+     * or a position outside the data, clears the selection and re-enables every cached view.
      */
     public void setSelected(Integer selected) {
-        this.selected = selected;
+        if(selected == null || selected < 0 || selected >= drugsData.size())
+            selectId(null);
+        else
+            selectId(getItemId(selected));
+    }
+
+    /**
+     * Selects the drug with the given item id, or clears the selection when the id is null or is
+     * not in the current data.
+     */
+    private void selectId(Long id) {
+        selectedId = id != null && findPosition(id) >= 0 ? id : null;
 
         // Only views still mapped in the weak cache are updated; rows bound later pick up the
         // state in getView.
-        for(Map.Entry<View, Integer> viewInfo : viewsCache.entrySet())
-            viewInfo.getKey().setEnabled(!viewInfo.getValue().equals(selected));
+        for(Map.Entry<View, Long> viewInfo : viewsCache.entrySet())
+            viewInfo.getKey().setEnabled(!isSelectedId(viewInfo.getValue()));
+    }
+
+    private boolean isSelectedId(long id) {
+        return selectedId != null && selectedId == id;
+    }
+
+    /**
+     * Position of the first row whose item id equals id, or -1 when none does.
+     */
+    private int findPosition(long id) {
+        for(int i = 0; i < drugsData.size(); i++) {
+            if(getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
